The descending tournament sort is harder to read and change than its rules deserve. The choice of which numeric field breaks a status tie is written out twice, once for each side of the comparison. A field or flag updated in one copy and forgotten in the other would make the ordering inconsistent. The status comparison repeats its lookup in the same way, and the targeted-entry check spells out true and false through nested branches. Please state each rule once. The entries kept, their order, and the precedence of the sort flags must stay exactly as they are.

The sort method applies three rules: which entries survive, how statuses rank, and which number breaks a status tie. Each rule is small, but the code that expresses it is longer than the rule. The worst case is the tie-break, where the chain over isSortEntry, isSortNoofplayers and sortRegplayers appears in full for firstComparisonKey and again for secondComparisonKey. The two copies differ only in the item they read from.

That duplication is a real hazard, because a comparator is only sound when both sides are measured by the same key. If someone adds a fourth flag to the first chain and misses the second, one side becomes a player count while the other falls through to 0. The comparison would then contradict itself when its arguments are swapped, and sortedWith could return an arbitrary order or throw. Nothing in the present structure prevents this, so the field choice should exist in one function that takes a single entry.

The present code gets descending order by crossing the arguments: firstComparisonKey is read from secondComparison, and secondComparisonKey from firstComparison. It works, but it needs a comment with a worked example to be understood. The standard library already has thenByDescending, which consults its selector only when the preceding comparator returns 0 and compares the two keys in reverse. That covers the early return for a non-zero status comparison as well as the crossed keys, so the direction can be read from the function name.

I considered keeping the hand-written Comparator and only calling a shared key function from both places. That would remove the repeated chain, but it would leave the crossed variables, the mutable comparison and the explicit early return, which are the parts that need explaining. Chaining onto compareStatus is shorter and leaves no second place where the direction could go wrong. For the status rule, compareBy with the tourneyStatusList.indexOf lookup as its selector does what indexA.compareTo(indexB) does now, with the lookup written once.

Take two entries of equal status with isSortEntry true, where a has tourneyEntry "100" and b has "50". Today firstComparisonKey is 50 and secondComparisonKey is 100, so compareValues returns a negative number and a comes first. With thenByDescending, the key of b, 50, is compared with the key of a, 100, which is again negative, so a still comes first. If a has status index 2 and b has index 0, the status comparison is positive in both versions and the entry values are never parsed.

The order in which the flags are tested matters, because more than one could be true at once. In tieBreakKey the when branches follow the existing order: isSortEntry, then isSortNoofplayers, then sortRegplayers, then 0. With both of the first two set, tourneyEntry still decides. With none set, every key is 0, all status ties compare as equal, and the stable sort keeps their input order. I keep three separate parseIntOrZero calls rather than picking a field first and parsing afterwards, so each property is passed to it exactly as it is now.

The filter condition reduces to one boolean expression: keep the entry if it is not TARGETED, or if tGLDBetsList contains its name. For tourneyAllowedLevels of "A:TARGETED:", the pieces are A and TARGETED, so the first half is false and the name lookup decides, as the inner branch does today. For "A:B" the first half is true and the name is never looked up, which matches the present outer else. I leave the splitting itself alone, and the comment above the condition still describes it correctly.

Statuses missing from tourneyStatusList keep their current place too. indexOf gives -1 for them, and compareBy orders -1 ahead of 0 just as compareTo does, so they still come before every listed status. This may look odd, but changing it would alter what players see, and that is a separate decision. A view model constructs this class directly, and since the constructor and the signature of sort keep their form, that call needs no adjustment.

Tests should pin the behaviour that a rewrite could disturb. One case per flag should check descending order within a status, and a case with isSortEntry and isSortNoofplayers both true should check that tourneyEntry wins. Another should set no flag and expect input order among ties. An unlisted status should come first, and a TARGETED entry should be checked both with and without its name in tGLDBetsList. Mixing statuses with larger numbers in the later status would confirm that status always outranks the numeric key.

@@ -24,59 +24,32 @@
 ) : Sort<TourneyGameDefStatus> {
 
 
+    // Numeric field that breaks status ties. The first flag that is set decides; without any
+    // flag, and for non-numeric fields, the key is 0.
+    private fun tieBreakKey(entry: TourneyGameDefStatus) = when {
+        tourneyFilterModel.isSortEntry -> parseIntOrZero(entry.tourneyEntry)
+        tourneyFilterModel.isSortNoofplayers -> parseIntOrZero(entry.tourneyMaxCount)
+        tourneyFilterModel.sortRegplayers -> parseIntOrZero(entry.tourneyRegCount)
+        else -> 0
+    }
+
     override fun sort(items: List<TourneyGameDefStatus>): List<TourneyGameDefStatus> {
         val filteredList = items.filter {
             // Splits on ':' and drops trailing empty pieces, so "A:TARGETED:" gives [A, TARGETED].
             val allowedLevels = it.tourneyAllowedLevels.split(Regex(":")).dropLastWhile { s -> s.isEmpty() }
             // Targeted entries survive only when listed by name in tGLDBetsList; every
             // non-targeted entry is kept.
-            if (allowedLevels.contains("TARGETED")) {
-                if (tGLDBetsList.contains(it.tourneyName)) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            !allowedLevels.contains("TARGETED") || tGLDBetsList.contains(it.tourneyName)
         }
         // indexOf gives -1 for status codes absent from tourneyStatusList, so those entries sort
         // ahead of every listed status.
         val compareStatus =
-            Comparator<TourneyGameDefStatus> { a: TourneyGameDefStatus, b: TourneyGameDefStatus ->
-                val indexA =
-                    tourneyStatusList.indexOf(TourneyFilterUtils.toStatusCode(a.tourneyStatus))
-                val indexB =
-                    tourneyStatusList.indexOf(TourneyFilterUtils.toStatusCode(b.tourneyStatus))
-                indexA.compareTo(indexB)
+            compareBy<TourneyGameDefStatus> {
+                tourneyStatusList.indexOf(TourneyFilterUtils.toStatusCode(it.tourneyStatus))
             }
 
-        return filteredList.sortedWith(Comparator { firstComparison, secondComparison ->
-            var comparison = compareStatus.compare(firstComparison, secondComparison)
-            if (comparison != 0) {
-                return@Comparator comparison
-            }
-            // Keys come from the opposite item so larger values sort first: a entry "100" and b
-            // entry "50" give compareValues(50, 100) < 0, placing a first.
-            val firstComparisonKey =
-                if (tourneyFilterModel.isSortEntry) parseIntOrZero(secondComparison.tourneyEntry)
-                else if (tourneyFilterModel.isSortNoofplayers) {
-                    parseIntOrZero(secondComparison.tourneyMaxCount)
-                } else if (tourneyFilterModel.sortRegplayers) {
-                    parseIntOrZero(secondComparison.tourneyRegCount)
-                } else 0
-            val secondComparisonKey =
-                if (tourneyFilterModel.isSortEntry) {
-                    parseIntOrZero(firstComparison.tourneyEntry)
-                } else if (tourneyFilterModel.isSortNoofplayers) {
-                    parseIntOrZero(firstComparison.tourneyMaxCount)
-                } else if (tourneyFilterModel.sortRegplayers) {
-                    parseIntOrZero(firstComparison.tourneyRegCount)
-                } else 0
-            // With no sort flag set, both keys are 0, so status ties keep their input order
-            // because sortedWith is stable; non-numeric fields also count as 0.
-            comparison = compareValues(firstComparisonKey, secondComparisonKey)
-            comparison
-        })
+        // With no sort flag set, every key is 0, so status ties keep their input order because
+        // sortedWith is stable.
+        return filteredList.sortedWith(compareStatus.thenByDescending { tieBreakKey(it) })
     }
 }
